The nice-app download task reads the controller's `niceAppInfo` twice: once on the background thread for the lookup, and again on the main thread to enqueue.

If the info is replaced or cleared in between, the download record for one app is enqueued under another app's URL and title, or silently dropped. There is a second problem. A finished download on a host without a wallpaper falls through to the enqueue path, so a file that is already complete is enqueued or resumed again.

The task should act on a single, consistent app for its whole run. A completed download should never be re-enqueued, whether or not anyone is told about it.

Today the task touches `controller.niceAppInfo` in two places on two threads. `doInBackground` checks it for null and passes its `downloadUrl` to `getDownloadInfo`. `onPostExecute` checks it for null again and passes its `downloadUrl` and `title`, together with the record found earlier, to `enqueueOrResume`. Nothing ties the two reads together. The field belongs to the controller and can be reassigned while the lookup runs.

Suppose app A is showing when the task is created, and the controller switches to app B before the lookup returns. The record returned belongs to A, yet `enqueueOrResume(infoA, B.downloadUrl, B.title)` is called. If the field is cleared instead, the lookup runs for A but nothing is enqueued, and the listener still gets `onSuccess`.

The second weakness is written into the comment above the main condition. Completeness, a non-null listener and having a wallpaper are combined into one test. When only the wallpaper check fails, a finished download lands in the else branch and is passed to `enqueueOrResume`. Whatever that method does with a complete record, it is probably not what anyone wants for a file that is already on disk. At best it is wasted work; at worst it is a fresh download.

For the first problem, I want the task to take its own copy of what it needs at creation. That means whether there was an app at all, plus the URL and the title. The caller creates the task and executes it straight away on the main thread, so the constructor is the natural moment to capture this. AsyncTask guarantees that fields set before `execute` are visible in `doInBackground`. I keep a separate boolean for "there was an app" rather than testing the URL for null. That way an app whose `downloadUrl` happens to be null behaves exactly as it does now: the lookup still runs with that value.

I could have captured the values in `onPreExecute` instead. But that still reads the controller after construction, and it buys nothing here. I could also have kept a reference to the info object itself, but its type lives elsewhere and copying the two strings is all the task uses.

For the second problem, I split `onPostExecute` into two paths.

- When the record is complete, the task does nothing beyond notification. If there is a listener and a wallpaper, it fires the two analytics events and hands over the file path, with the existing fallback to `onSuccess` if that throws. Otherwise it simply returns, and in neither case does it call `enqueueOrResume`.
- When the record is not complete, behaviour stays as it is. The listener gets `onSuccess` under the same two conditions, and the download is enqueued or resumed if there was an app when the task was created.

The listener's calls, their order and the event names are unchanged. Only the complete cases without a listener or without a wallpaper lose their enqueue call, and only the cases where `niceAppInfo` changed mid-flight see different arguments.

Two examples under the new lines:

- A complete download for app A on a host with no wallpaper: today it gives `enqueueOrResume(infoA, A.url, A.title)` with no callback. Afterwards it gives no callback and no enqueue.
- An incomplete download for A, with `niceAppInfo` switched to B during the lookup, on a host with a wallpaper: today it gives `onSuccess` and then `enqueueOrResume(infoA, B.url, B.title)`. Afterwards it gives `onSuccess` and `enqueueOrResume(infoA, A.url, A.title)`.

When `niceAppInfo` was null at creation, the lookup is skipped. Then `isDownloadComplete(null)` is asked exactly as before, and whatever it answers, nothing is enqueued.

The header comment also describes the old flow, so it has to say that values are taken at creation and that a finished file is never enqueued again. The inline comment that documents the fall-through becomes false and is replaced.

A test should use a stubbed download manager and controller, and pin down:

- that a complete record with `hasNoWallpaper()` true produces neither a listener call nor an enqueue;
- that changing `niceAppInfo` after construction does not change the URL passed to `getDownloadInfo` or the arguments passed to `enqueueOrResume`;
- that an incomplete record with a listener and a wallpaper still yields `onSuccess` followed by one enqueue.

@@ -1,8 +1,10 @@
 /*
- * Looks up the download record for the nice-app URL off the main thread. Back on the main thread,
- * it either hands over the finished file, or reports success and enqueues or resumes the download.
+ * Looks up the download record for the nice-app URL off the main thread. The URL and title are
+ * taken once, when the task is created, so the lookup and the follow-up act on the same app even
+ * if niceAppInfo changes meanwhile. Back on the main thread, a finished file is handed over and is
+ * never enqueued again; an unfinished one is reported as success and enqueued or resumed.
  * The result listener is only called when the host has a wallpaper, and the lookup is skipped
- * while niceAppInfo is still null.
+ * when niceAppInfo was null at creation.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -18,50 +20,62 @@
 
     final NewsContainer.ResultListener listener;
 
+    final boolean hasNiceApp;
+
+    final String downloadUrl;
+
+    final String title;
+
     NiceAppDownloadTask(LockerNewsController controller, NewsContainer.ResultListener listener) {
         this.controller = controller;
         this.listener = listener;
+        this.hasNiceApp = controller.niceAppInfo != null;
+        this.downloadUrl = hasNiceApp ? controller.niceAppInfo.downloadUrl : null;
+        this.title = hasNiceApp ? controller.niceAppInfo.title : null;
     }
 
 
     @Override
     protected FileDownloadInfo doInBackground(Void[] voids) {
 
-        FileDownloadInfo downloadInfo = null;
-
-        if (controller.niceAppInfo != null) {
-            downloadInfo = controller.getDownloadManager().getDownloadInfo(controller.niceAppInfo.downloadUrl);
+        if (!hasNiceApp) {
+            return null;
         }
 
-        return downloadInfo;
+        return controller.getDownloadManager().getDownloadInfo(downloadUrl);
     }
 
     @Override
     protected void onPostExecute(FileDownloadInfo fileDownloadInfo) {
         super.onPostExecute(fileDownloadInfo);
 
-        // All three checks must pass. For example, a complete download on a host with no wallpaper
-        // falls to the else branch and is enqueued or resumed without any callback.
-        if (controller.getDownloadManager().isDownloadComplete(fileDownloadInfo) && listener != null && !controller.hasNoWallpaper()) {
-            MobclickAgent.onEvent(controller.getContext(), "LockerNewsClickNiceAppComplete");
-            MobclickAgent.onEvent(controller.getContext(), "LockerNewsClickNiceAppDownloadComplete");
+        boolean complete = controller.getDownloadManager().isDownloadComplete(fileDownloadInfo);
+        boolean canNotify = listener != null && !controller.hasNoWallpaper();
 
-            // If handing over the file path throws, the listener gets onSuccess instead.
-            try {
-                listener.onFailure(fileDownloadInfo.getFilePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onSuccess();
+        // A finished download is never enqueued again. Without a listener or a wallpaper,
+        // nobody is told about it either.
+        if (complete) {
+            if (canNotify) {
+                MobclickAgent.onEvent(controller.getContext(), "LockerNewsClickNiceAppComplete");
+                MobclickAgent.onEvent(controller.getContext(), "LockerNewsClickNiceAppDownloadComplete");
+
+                // If handing over the file path throws, the listener gets onSuccess instead.
+                try {
+                    listener.onFailure(fileDownloadInfo.getFilePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onSuccess();
+                }
             }
+            return;
+        }
 
-        } else {
-            if (listener != null && !controller.hasNoWallpaper()) {
-                listener.onSuccess();
-            }
+        if (canNotify) {
+            listener.onSuccess();
+        }
 
-            if (controller.niceAppInfo != null) {
-                controller.getDownloadManager().enqueueOrResume(fileDownloadInfo, controller.niceAppInfo.downloadUrl, controller.niceAppInfo.title);
-            }
+        if (hasNiceApp) {
+            controller.getDownloadManager().enqueueOrResume(fileDownloadInfo, downloadUrl, title);
         }
 
     }
